Facebook videos are saved under a name cut from the last segment of the video URL. That name is an opaque string of digits that says nothing about the video. When two downloads end up with the same name, the second one reuses the path of the first. The "file exists" check that decides success then passes even if the new download produced nothing. Saved videos should be named after the video's title when the page provides a usable one, with the URL-based name as the fallback. A download should never land on a path that already holds a file.

At the moment, downloadVideoFile builds the file name from the video URL alone. It takes the last slash-separated segment, cuts it at the first ".mp4" and puts ".mp4" back. It prefixes DownloaderService.LOCATION and hands that path to downloadFile. Afterwards it treats the existence of the file as proof of success, then sets isDone and path in the status object and publishes completion. The title is already read from og:title in download and published with PublishTitle, but it never reaches the naming step.

That causes two problems. The first is usability. A name like "123_456_n.mp4" is what a URL segment such as "123_456_n.mp4?efg=abc" turns into, and in a gallery or file manager it tells the user nothing. The second is correctness. If a file with the computed name is already in LOCATION, the new download probably overwrites it, depending on how downloadFile in AbstractDownloader opens its output. Either way, the `file.exists()` check can no longer tell a fresh download from a leftover one. A failed second download of the same video is reported as "Download completed", and its path points at the old file.

I want both fixed in one place, the choice of the output name. The title is the natural source. It is already in hand at the moment downloadVideoFile is called, so I pass it along as a second argument. downloadVideoFile is private and only called from download, so changing its signature breaks nothing outside the class. Callers still go through `new FacebookDownloader(publisher).download(link)`, which stays as it is.

A page title cannot be used as a file name raw. I replace the characters that common file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. I collapse runs of whitespace, trim, and cap the length with a constant of 80 characters. Leading and trailing dots are stripped because they make hidden files or names some systems reject. When the cap falls right after a high surrogate, I cut one character earlier so an emoji in the title is not split into half a pair. If nothing but underscores and spaces survives the cleaning, the title is useless as a name. The old URL-derived name is used instead, computed exactly as today and keeping the existing comment about the ".mp4" cut.

For collisions, I check whether LOCATION plus the candidate name exists. If it does, I try "base (1).mp4", "base (2).mp4" and so on until one is free. Every name coming out of the naming helper ends in ".mp4", so stripping that suffix to get the base is safe. This pattern is familiar from desktop downloads and keeps the user's existing files untouched.

The code suggests another option: keep the URL-based name and only add the suffix. That would fix correctness but leave the names unreadable. Facebook titles repeat far more often than CDN segments, so title-based naming without the uniqueness step would make the collision problem much worse. The two parts belong together. I also considered naming by a timestamp, which would be unique but no more readable than the URL segment.

Once the name is guaranteed free before downloadFile runs, the success comment below it becomes more meaningful. I reword it to say that an existing file can only be the one just written. The class header comment says downloadVideoFile saves the file under DownloaderService.LOCATION. I extend it to say how the name is chosen and that existing files are never reused.

Here is an example. Take a video whose og:title is "Cat: the movie?" and whose URL ends in "123_456_n.mp4?efg=abc". Today the file is "123_456_n.mp4" on every run. With the new lines, the first run saves "Cat_ the movie_.mp4" and the second run saves "Cat_ the movie_ (1).mp4". If that second run's download fails, the existence check sees no file at the new path and publishes "Faild to download video!" instead of a false completion.

The second example covers a title made only of forbidden characters, such as "???". It cleans to "___", which is rejected, so the name falls back to "123_456_n.mp4". If that is taken, it becomes "123_456_n (1).mp4". An empty title, which attr returns when there is no og:title tag, also falls back the same way.

The story.php branch needs no special handling. It calls download again on the story page, and that call reads its own og:title before reaching downloadVideoFile, so the title passed is the one belonging to the video that is actually fetched.

Callers will notice the changed name in two places: the "path" value in the status object and the name given to notifiyMedeaLibrary. Both now carry the title-based or suffixed name. All toast and message texts, the error paths in download and the order of publish calls stay as they are. There is a small window in which another process could create the same name between the existence check and downloadFile. Nothing in this app downloads two Facebook videos to the same name concurrently as far as I can tell, so I accept that.

A test should pin down several cases: cleaning of each forbidden character, the 80-character cap including the surrogate boundary, the fallback for an empty or all-underscore title, and the suffix sequence when "x.mp4" and "x (1).mp4" already exist (the result should be "x (2).mp4"). It should also check that a failed download to a fresh name publishes the error rather than completion.

@@ -3,7 +3,9 @@
  * download fetches the page through jsoup. Without an og:video URL it reports a private video,
  * follows a story link, or reports an incorrect link. Otherwise it publishes the title and
  * thumbnail, and downloadVideoFile saves the file under DownloaderService.LOCATION and publishes
- * completion. Both methods fill the status object inherited from AbstractDownloader, which is
+ * completion. The saved file is named after the cleaned og:title, or after the last segment of the
+ * video URL when the title is unusable, and gets a " (n)" suffix instead of reusing the path of a
+ * file that already exists. Both methods fill the status object inherited from AbstractDownloader, which is
  * passed with every publish call.
  */
 package com.cyrilia.cyrilia.coubdownloader.downloaders;
@@ -23,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 public class FacebookDownloader extends AbstractDownloader {
+
+    // Longest title, in chars, that is kept in a file name before ".mp4" and any " (n)" suffix.
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public FacebookDownloader(Publisher publisher) {
         super(publisher);
@@ -77,7 +82,7 @@
             status.put("thumb", imageUrl);
 
             publisher.PublishTitle(title, status);
-            downloadVideoFile(videoUrl);
+            downloadVideoFile(videoUrl, title);
 
 
         } catch (IOException e) {
@@ -96,16 +101,14 @@
 
 
 
-    private void downloadVideoFile(String videoUrl) {
+    private void downloadVideoFile(String videoUrl, String title) {
         publisher.Toast("Download Started");
 
-        String fileName = videoUrl.split("/")[videoUrl.split("/").length - 1];
-        // Cuts at the first ".mp4" and adds it back, so "abc.mp4?x=1" becomes "abc.mp4" and "abc"
-        // becomes "abc.mp4".
-        fileName = fileName.split("\\.mp4")[0] + ".mp4";
+        String fileName = uniqueFileName(buildFileName(videoUrl, title));
         String outputFile = DownloaderService.LOCATION + fileName;
         downloadFile(videoUrl, outputFile);
-        // Success is judged only by whether the output file exists afterwards.
+        // Success is judged only by whether the output file exists afterwards. The name was free
+        // before downloadFile ran, so an existing file can only be the one just downloaded.
         File file = new File(outputFile);
         if (!file.exists()) {
             publisher.PublishError("Unkown Error", "Faild to download video!", status);
@@ -125,5 +128,52 @@
         publisher.onFinish(status);
     }
 
+    /**
+     * Picks the base name for the saved video. The og:title is used when it still holds usable
+     * characters after cleaning, otherwise the last path segment of the video URL. Either way the
+     * name ends in ".mp4".
+     */
+    private String buildFileName(String videoUrl, String title) {
+        String cleanTitle = title == null ? "" : title
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleanTitle.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(cleanTitle.charAt(end - 1))) {
+                end--;
+            }
+            cleanTitle = cleanTitle.substring(0, end).trim();
+        }
+        // Leading or trailing dots make hidden files or names that some file systems refuse.
+        cleanTitle = cleanTitle.replaceAll("^\\.+|\\.+$", "").trim();
+        if (!cleanTitle.replace("_", "").trim().isEmpty()) {
+            return cleanTitle + ".mp4";
+        }
+        String fileName = videoUrl.split("/")[videoUrl.split("/").length - 1];
+        // Cuts at the first ".mp4" and adds it back, so "abc.mp4?x=1" becomes "abc.mp4" and "abc"
+        // becomes "abc.mp4".
+        return fileName.split("\\.mp4")[0] + ".mp4";
+    }
+
+    /**
+     * Returns fileName unchanged when nothing exists under that name in DownloaderService.LOCATION,
+     * otherwise the first free "name (n).mp4" with n counting up from 1. fileName must end in
+     * ".mp4", as buildFileName guarantees.
+     */
+    private String uniqueFileName(String fileName) {
+        if (!new File(DownloaderService.LOCATION + fileName).exists()) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - ".mp4".length());
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ").mp4";
+            if (!new File(DownloaderService.LOCATION + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
 
 }
